The price endpoint answers for only one product per request. A page that shows several products has to make one call for each. The response also does not say which product a price belongs to, so a caller cannot tell rows apart.

A request without a produk value quietly returns an empty list. That looks the same as "no such product".

Wanted outcome:
- The endpoint accepts the produk parameter more than once and returns the prices for all the named products in one response.
- Every row carries its product name under nama_produk, next to harga_produk.
- A request that names no product, or names an unreasonable number of them, is answered with status 400.

Today webService reads a single value with request.getParameter("produk") and binds it to the one placeholder of "select c_harga_produk from app_fd_produk where c_nama_produk = ?". Every matching row becomes an object with a single key, harga_produk, and the objects are collected in the data array. If a client sends produk twice, getParameter returns only the first value and the rest are dropped silently. Looking up three products therefore takes three round trips, each opening its own connection from setupDataSource.

The shape of each row is a second gap. The object holds only the price. Even for a single product, a caller that wants to show "name: price" must remember what it asked for. Once several products are looked up at once, the rows cannot be told apart at all. So the name has to travel with the price, which means selecting c_nama_produk as well and writing it out as nama_produk.

The third gap is how the present lines handle a missing parameter. When produk is absent, getParameter returns null and setString(1, null) binds SQL NULL. The comparison c_nama_produk = NULL is never true, so the query returns nothing and the client gets {"data":[]} with status 200. That is indistinguishable from a real lookup that found nothing. An empty produk= binds the empty string and almost certainly matches nothing as well. A client bug of that kind deserves a 400, not a success with an empty list.

For the multi-value request I use getParameterValues("produk"), so a client writes produk=Teh Manis&produk=Kopi. I considered a single comma-separated value, but product names are free text and may well contain commas. Splitting on any separator would break lookups that work today. Repeating the parameter costs nothing in escaping and is the standard servlet way to pass a list. A request carrying exactly one produk value keeps working as before: the existing host test checks that the page contains a link of the form GetPrice/service?produk=Teh Manis, and that stays a valid request.

The values go into a LinkedHashSet. Null and empty values are skipped, duplicates collapse, and the order the client gave is kept. That order only decides the order of the bound parameters, not the order of the rows. Collapsing duplicates keeps the placeholder list short. It has no effect on the result, because an IN predicate matches each row once however often its name appears in the list. The same holds if the database compares names case-insensitively and "teh manis" and "Teh Manis" both arrive as separate entries: the matching row is still returned once.

The query becomes "select c_nama_produk, c_harga_produk from app_fd_produk where c_nama_produk in (?, ?, ...)" with one placeholder per distinct name. A small helper, buildPlaceholders, produces the "?, ?" text. Each name is bound with its own setString in a loop, so the SQL text never contains request data; only the count of question marks depends on the request. With one name, "in (?)" selects exactly the rows that "= ?" did, so single-product callers get the same rows. I keep the existing comment about binding rather than concatenating and reword it to cover the loop.

Since the number of placeholders now follows the request, it needs an upper bound. Many JDBC drivers and databases cap the number of parameters in a statement or entries in an IN list, and an unbounded list also invites very large statements. I add a MAX_PRODUCTS constant of 100 and answer with 400 and a message naming the limit when there are more distinct names. One hundred is far above what a price list on one page needs.

Both 400 answers use response.sendError, just as the catch block already does for the 500. They return before the DataSource is looked up, so no connection is borrowed for a request that cannot run. The try/finally that closes con, stmt and rs is only entered after validation. Returning early therefore leaves nothing open, and the finally block stays as it is. The "callWebService" info log stays first so that rejected requests are still logged as calls.

Inside the loop I read c_nama_produk once into a local and put it under nama_produk. The price is still read with getString and stays a JSON string, as the existing comment says. The per-row info log now includes the name, because a bare price in the log says little once several products are mixed. JSONObject does not promise key order, so the example comment notes that keys may appear in either order within an object. Rows come in whatever order the database returns them. I do not add an ORDER BY: the current query has none, and sorting would be a separate decision about the output.

As an example, take produk=Teh Manis alone, with one row priced 100. The present lines give {"data":[{"harga_produk":"100"}]}. The new lines give {"data":[{"nama_produk":"Teh Manis","harga_produk":"100"}]}. The only difference is the added key, so a client that reads harga_produk is unaffected.

For a second example, take produk=Teh Manis&produk=Kopi, with Kopi priced 200. The present lines look up only Teh Manis and return its single row. The new lines return both rows, each tagged with its name. A request with no produk at all, or with only produk=, is answered with status 400 instead of a 200 and {"data":[]}.

I also considered reporting which requested names matched nothing. Doing that reliably means comparing returned names with requested ones in Java. Any case or trailing-space folding done by the database collation would then wrongly mark names as missing. The name on each row gives callers what they need to work this out themselves, so I leave that out.

The file header has to be rewritten, since it describes a single bound parameter and says only database and JSON errors produce a non-200 status. It now describes the repeatable parameter, the name in each row and the two 400 cases. The imports gain LinkedHashSet and Set.

Tests should pin down several cases. A single produk value still yields one object per matching row, now including nama_produk. Two distinct values yield the rows of both. A value repeated twice yields each row once. A missing or empty produk yields 400. More than 100 distinct values yield 400 without touching the database. A name that matches nothing, alone, still gives {"data":[]} with status 200.

@@ -1,8 +1,10 @@
 /*
- * Web endpoint that returns product prices as JSON. It binds the produk request parameter into a
- * query on app_fd_produk and adds one object per matching row to a data array. Database or JSON
- * errors are logged and answered with status 500. The other members return fixed strings, and
- * execute returns null.
+ * Web endpoint that returns product prices as JSON. It binds every non-empty produk request
+ * parameter (the parameter may be repeated) into one query on app_fd_produk and adds one object
+ * with the product name and price per matching row to a data array. A request without any produk
+ * value, or with more than MAX_PRODUCTS distinct values, is answered with status 400. Database or
+ * JSON errors are logged and answered with status 500. The other members return fixed strings,
+ * and execute returns null.
  */
 package org.prinevik.sample;
 
@@ -10,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetPrice extends DefaultApplicationPlugin implements PluginWebSupport {
+
+    // Upper bound on distinct produk values per request, so the generated IN list stays small.
+    private static final int MAX_PRODUCTS = 100;
 
     @Override
     public Object execute(Map properties) {
@@ -52,9 +59,22 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        String query = "select c_harga_produk from app_fd_produk where c_nama_produk = ?";
-        
         LogUtil.info(getClassName(), "callWebService");
+
+        // Every non-empty produk value is looked up; a name given twice is looked up once.
+        Set<String> names = getRequestedNames(request);
+        if (names.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: produk");
+            return;
+        }
+        if (names.size() > MAX_PRODUCTS) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Too many values for parameter produk, at most " + MAX_PRODUCTS + " allowed");
+            return;
+        }
+
+        String query = "select c_nama_produk, c_harga_produk from app_fd_produk where c_nama_produk in ("
+                + buildPlaceholders(names.size()) + ")";
         
         // The connection is borrowed from the application's "setupDataSource" bean and is closed
         // in the finally block.
@@ -63,25 +83,33 @@
         try {
             con = ds.getConnection();
             stmt = con.prepareStatement(query);
-            // The product name is bound as a statement parameter rather than concatenated into the
-            // SQL text.
-            stmt.setString(1, request.getParameter("produk"));
+            // Each product name is bound as its own statement parameter rather than concatenated
+            // into the SQL text; only the placeholders are generated.
+            int index = 1;
+            for (String name : names) {
+                stmt.setString(index++, name);
+            }
             rs = stmt.executeQuery();
 
             JSONObject jsonResponse = new JSONObject();
             JSONArray data = new JSONArray();
             
-            // Example: two rows priced 100 and 200 produce
-            // {"data":[{"harga_produk":"100"},{"harga_produk":"200"}]}. No matching rows produce
+            // Example: produk=Teh Manis&produk=Kopi with Teh Manis priced 100 and Kopi priced 200
+            // produce {"data":[{"nama_produk":"Teh Manis","harga_produk":"100"},
+            // {"nama_produk":"Kopi","harga_produk":"200"}]}, rows in the order the database
+            // returns them and keys within an object in any order. No matching rows produce
             // {"data":[]}.
             while (rs.next()) {
                 JSONObject jsonObj = new JSONObject();
+                String name = rs.getString("c_nama_produk");
+                
+                jsonObj.put("nama_produk", name);
                 
                 // The price is read with getString, so it is written as a JSON string whatever the
                 // column type.
                 jsonObj.put("harga_produk", rs.getString("c_harga_produk"));
                 
-                LogUtil.info(getClass().getName(), rs.getString("c_harga_produk"));
+                LogUtil.info(getClass().getName(), name + ": " + rs.getString("c_harga_produk"));
                 
                 data.put(jsonObj);
             }
@@ -121,6 +149,37 @@
         }
     }
 
+    /**
+     * Collects the produk values of the request in the order they were given. Null and empty
+     * values are skipped and a name given more than once is kept once.
+     */
+    private Set<String> getRequestedNames(HttpServletRequest request) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("produk");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?, ?, ?" for three.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
     @Override
     public String getLabel() {
         return "sample";
